Opening the chat more than once leaves every earlier collection of the "CHAT" flow running. After two openChat calls, two collectors are active in the controller's scope, so an event that reaches both is handled twice, and each further call adds one more. Reopening the chat should leave a single active collection, the one from the latest opening. If a reopening fails before it has a flow to collect, the collection that is already running must carry on. The first openChat call and startChatSync should behave as they do now. This matters because repeated handling wastes work and can apply the same event twice.

openChat casts chatService to AuthSessionRunner, fetches the flow under "CHAT", attaches ChatControllerAction with index 0 through onEach, and calls launchIn(this). launchIn returns a Job, and the present code drops it. The controller therefore has no record that a collection is already running. Nothing in openChat checks for one either, so every call starts another collector in the same scope, and the earlier ones live until their flow ends or the scope is cancelled.

Take two openChat calls on one controller, with a flow that stays open and delivers each event to all its collectors. Under the present lines, an event "m1" that arrives after the second call runs the index 0 action twice, once per collector. After a third call it runs three times. With the new lines, the second call cancels the first Job before it starts its own collector, so "m1" runs the action once, however many calls came before. If the flow is one that splits events between collectors, the symptom is different, but the abandoned collectors are just as unwanted.

The controller needs to remember the Job, so I add a nullable chatCollection property and let each opening replace what it holds. The other obvious choice is to return early when chatCollection is still active. I prefer replacement because today each openChat call fetches the flow and starts collecting it afresh, and a caller that reopens the chat may rely on that, for example to receive current values again. An early return would also keep the controller attached to an older flow if fetchFlowValue hands out a different one later.

The order inside openChat matters. The cast and the fetch can both throw, and openChat is a suspend function, so its caller may also be cancelled while the fetch is suspended. I complete both steps before touching the old Job. If the second call fails with a ClassCastException or an error from the fetch, the exception reaches the caller as it does now, and the first collection continues. Cancelling first would leave the chat with no collector after a failed reopening.

Two coroutines can call openChat at the same time. Without a lock, both could read the same old Job, cancel it, and each start a collector, and one of the new Jobs would be lost. I put the cancel, the launch and the assignment in one synchronized block in replaceChatCollection. None of these calls suspends, so a plain monitor is enough and no coroutine is suspended while holding it. The fetch stays outside, so a slow fetch blocks nobody. The consequence is that the last call to reach the block wins, which need not be the last one to have started its fetch, and the KDoc says so.

I use cancel rather than cancelAndJoin. If the index 0 action ever calls openChat itself, joining would make the collector wait for its own Job, and the join would throw before a new collector had started. The cost is that cancellation is cooperative: an action already in progress can run on until its next cancellation check, and may briefly overlap with the new collector. That is a bounded overlap for one event instead of a collector that stays for good.

The first openChat call finds chatCollection null, so it only launches, as before. A collection that has already ended is also harmless, because cancelling a completed Job does nothing. startChatSync keeps launching index 2 on every call. LogoutInteractor calls it, and I see no ground for skipping or replacing a run there. openChat keeps its signature and still returns Unit, so callers need no change.

A test should use a fake AuthSessionRunner whose flow is a MutableSharedFlow. It should call openChat twice, wait until the first collector has gone, and check that the subscription count settles at one. A second case should make the second fetch throw and check that the first collector is still subscribed. A third should run several openChat calls concurrently and again expect one subscriber at the end. Checking the handled events directly depends on what ChatControllerAction does with them, which still has to be looked at.

@@ -2,14 +2,17 @@
  * Runs chat work in its own coroutine scope, built from seven LocationSource dependencies. Seven
  * lazy components are each created by ChatComponentInitializer with its own index, and none is
  * built before its first use. openChat collects the flow fetched under "CHAT" through
- * ChatControllerAction index 0, and startChatSync launches index 2.
+ * ChatControllerAction index 0 and replaces the collection left by an earlier openChat, so only one
+ * is active at a time. startChatSync launches index 2 on every call.
  */
 package unnamed
 
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -33,6 +36,12 @@
     private val attachmentsLazy by lazy(ChatComponentInitializer(this, 6))
     private val messageFlow = Gson()
 
+    /** Guards [chatCollection]. Never held across a suspension point. */
+    private val chatCollectionLock = Any()
+
+    /** The collection started by the latest openChat, or null before the first one. */
+    private var chatCollection: Job? = null
+
     /**
      * Coroutines from openChat and startChatSync run in this context, which includes an
      * ErrorHandler bound to this controller.
@@ -52,13 +61,28 @@
     }
 
     /**
-     * The cast throws ClassCastException if component 0 is not a AuthSessionRunner. launchIn returns at
-     * once and leaves collection running in this scope.
+     * Starts collecting the chat flow in this scope and returns without waiting for the collection
+     * to end. A collection left by an earlier call is cancelled, so events are not handled once per
+     * call. When calls overlap, the last one to finish its fetch wins.
+     *
+     * The cast throws ClassCastException if component 0 is not a AuthSessionRunner. If the cast or
+     * the fetch throws, the collection that is already running is kept.
      */
     suspend fun openChat() {
-        (chatService as AuthSessionRunner).fetchFlowValue("CHAT")
+        val events = (chatService as AuthSessionRunner).fetchFlowValue("CHAT")
             .onEach(ChatControllerAction(this, null, 0))
-            .launchIn(this)
+        replaceChatCollection(events)
+    }
+
+    /**
+     * Cancels the current chat collection, if any, and launches [events] in its place. The old
+     * collection is not joined, because openChat may be called from inside it.
+     */
+    private fun replaceChatCollection(events: Flow<*>) {
+        synchronized(chatCollectionLock) {
+            chatCollection?.cancel()
+            chatCollection = events.launchIn(this)
+        }
     }
 
     fun startChatSync() {
